A lot's movements can only be attached by handing over a complete new list, which discards whatever the lot already holds. A lot built with the long constructor has no list at all, so adding a single movement takes extra boilerplate. Movements should be appendable one at a time.

Today the only way to change a lot's movements is `setLote_Producto_Movimiento`. It replaces the `RealmList` field wholesale, and its own comment says it does not merge with movements already held. A lot made with the long constructor leaves `lote_producto_movimiento` null, and `getLote_Producto_Movimiento` returns that null. A caller who wants to record one more movement has two choices. On a fresh lot it must create a `RealmList`, fill it and pass it in. On a lot that already has movements it must fetch the list, cast or copy it back into a `RealmList`, and set it again. Forgetting the copy silently drops the existing movements.

The setter's signature could be loosened, or the long constructor could start with an empty list. But changing the constructor would turn today's documented null into an empty list, and that is a difference callers could notice. The cleaner fix is a small append method that leaves the setter and constructor exactly as they are. If the field is null, the method starts a new `RealmList`. It then adds the given `Producto_Movimiento` to the end, so existing movements keep their order. On a Realm-managed lot the field is backed by the managed list, which is probably never null. There the add goes straight to the stored links and must run inside a write transaction, as any setter would.

Take a lot from the long constructor. Today the getter returns null, and after two appends it should return a list of size 2 in call order. Take a lot parsed by Gson with three movements. Passing a one-element list to the setter leaves one movement, while a single append leaves four. The comments on the constructor and the getter claim the list stays null until the setter is called. That stops being true once an append can create it, so both need rewording. The setter's comment can point to the append as the merging alternative.

A test should cover four things. Appending to a constructor-built lot creates a list, so the getter no longer returns null. Appending to an existing list keeps the earlier elements in front. The setter still replaces rather than merges. Passing null is handed to `RealmList.add` unchecked, since the method does no checks, matching the rest of this class.

@@ -117,7 +117,7 @@
 
     /**
      * Parameters follow the field declaration order; the movement list is not among them and stays
-     * null on an object made here until its setter is called.
+     * null on an object made here until its setter is called or a first movement is appended.
      */
     public Lote_Producto(int id_der, String nro_der, int id_solicitud, String nro_solicitud, int id_especie,
                          String especie_comercial, String especie_cientifico, int id_asociacion, String asociacion,
@@ -337,7 +337,7 @@
 
     /**
      * Returns the list through the List interface so callers can iterate it without depending on
-     * RealmList; on an object built by the long constructor it is null until set.
+     * RealmList; on an object built by the long constructor it is null until set or appended to.
      */
     public List<Producto_Movimiento> getLote_Producto_Movimiento(){
         return  lote_producto_movimiento;
@@ -345,9 +345,20 @@
 
     /**
      * Takes a RealmList because the field is one; the call swaps in the whole collection and does
-     * not merge it with movements already held.
+     * not merge it with movements already held. Use addLote_Producto_Movimiento to keep them.
      */
     public void setLote_Producto_Movimiento(RealmList<Producto_Movimiento> lote_producto_movimiento){
         this.lote_producto_movimiento = lote_producto_movimiento;
     }
+
+    /**
+     * Appends one movement after those already held, starting a new list when none is set yet.
+     * On an object Realm already manages this must run inside a write transaction, like any setter.
+     */
+    public void addLote_Producto_Movimiento(Producto_Movimiento producto_movimiento){
+        if (lote_producto_movimiento == null){
+            lote_producto_movimiento = new RealmList<Producto_Movimiento>();
+        }
+        lote_producto_movimiento.add(producto_movimiento);
+    }
 }
